The code that offers the ticket-type menu is harder to read than the rule it implements. The conditions for offering it are spread over nested ifs, the children are walked by position although the position is never used for anything else, the test for a selectable type is written twice, and whether the menu appears is judged by counting entries including the header. Make this path state its rules directly, so the next change to what is selectable happens in one place. The menu must keep the same entries, indexes and order, and appear in exactly the same cases.

The ticket-type menu is governed by a short rule: offer it when interactive creation is enabled and there is no guid, take the first ticket type as the parent, list whichever types allow interactive creation, and show nothing if none do. The present lines implement that correctly, but a reader has to reassemble it from nested conditions, a counter loop and a size comparison that silently includes a header entry. Nothing is broken here; the need is for the code to say what it means.

The middle of showTicketMenu is the most awkward part. The loop runs an int i over getChildren() only to fetch the child at i, and that i is easily mistaken for the menu index, which is really types.size(). The two differ as soon as one child is not selectable. The check getCanInteractive() == 1, followed by adding to both lists, then appears again in the else branch for the parent, this time with a literal 0 as the index. Two copies of one rule invite a future change that reaches only one of them.

I want a single private helper, addSelectableType, that takes a candidate and the two lists and does the check and both additions. The index it uses is types.size() read before the type is added, just as the child branch does now. For the parent that expression is 0, because types is still empty when that branch runs, so the literal is not needed. With the helper in place the caller only decides who the candidates are: the parent when it has no children, otherwise each child through an enhanced for.

A different route would be to gather the selectable types first and build the buttons in a second pass. That also works, but it brings back a positional loop to number the entries, which is the thing I am trying to get rid of. Streams are no better: the index depends on how many types have already been accepted, and filling two lists from a lambda would be less clear than a plain loop. Keeping the two additions side by side in the helper makes it obvious that the lists stay aligned.

The final condition, buttons.size() > 1, works only because the header is already in buttons. Every addition after the header goes to both lists, so buttons always holds exactly one more element than types, and asking whether types is non-empty gives the same answer without the arithmetic. The comment there explains the header trick, so it has to be reworded along with the condition.

Take a parent with three children whose getCanInteractive() values are 1, 0 and 1. Today the first child gets index 0, the second is skipped, the third gets index 1 although i is 2, buttons has size 3 and the menu is shown. With the helper the indexes are again 0 and 1 after the header at -1, types holds two elements and the menu is shown. For a parent without children whose value is 0, buttons has size 1 today and nothing is shown; afterwards types is empty and nothing is shown either.

The other two places only need their nested ifs joined. In the constructor, isInteractiveEnabled() is still evaluated first and the guid is still examined only when that is true, so model.getSettings() is requested under the same conditions. In showSummary the null test has to stay on the left of the &&, because getTicketTypes() is called on the same reference. Neither outer if has an else or any other statement inside it, so joining them loses nothing. The activity builds the presenter from itself and its intent, and that constructor signature does not move.

The lists from getChildren() and getTicketTypes() already answer size() and get(), so they are most likely ordinary lists for which isEmpty() and iteration are available; compiling will confirm it. A test with a mocked view should pin down the mixed-children case with its indexes, the childless parent both selectable and not, and a parent whose children are all unselectable, where showTypes must not be called even if the parent itself would qualify.

@@ -81,10 +81,8 @@
         }
         // The ticket-type menu is offered only when the config allows interactive creation and no
         // ticket guid came in the intent.
-        if (session.getConfig().isInteractiveEnabled()) {
-            if (TextUtils.isEmpty(guid)) {
-                showSummary(model.getSettings());
-            }
+        if (session.getConfig().isInteractiveEnabled() && TextUtils.isEmpty(guid)) {
+            showSummary(model.getSettings());
         }
     }
 
@@ -95,29 +93,30 @@
         ArrayList<TypeTicket> types = new ArrayList<>();
         buttons.add(new Thumbnail(-1, vacation.getName(), 0, view.getStartColor()));
 
-        // With children, each child that allows interactive creation becomes an entry whose index
-        // is its position in types, where the screen looks the pick up.
-        if (vacation.getChildren().size() > 0) {
-            for (int i = 0; i < vacation.getChildren().size(); i++) {
-                TypeTicket hijo = vacation.getChildren().get(i);
-                if (hijo.getCanInteractive() == 1) {
-                    buttons.add(new Thumbnail(types.size(), hijo.getName(), 0, 0));
-                    types.add(hijo);
-                }
-            }
+        // Without children, the parent itself is the only candidate; otherwise only the children
+        // are.
+        if (vacation.getChildren().isEmpty()) {
+            addSelectableType(vacation, types, buttons);
         } else {
-            // Without children, the parent itself is the only candidate and takes index 0.
-            if (vacation.getCanInteractive() == 1) {
-                buttons.add(new Thumbnail(0, vacation.getName(), 0, 0));
-                types.add(vacation);
-            }
-
-        }
-        // The header alone gives size 1, so the menu appears only if at least one type was
-        // selectable. Example: three children, two with canInteractive 1, give buttons at -1, 0, 1
-        // and two types.
-        if (buttons.size() > 1) {
+            for (TypeTicket child : vacation.getChildren()) {
+                addSelectableType(child, types, buttons);
+            }
+        }
+        // The menu appears only if at least one type was selectable. Example: three children, two
+        // with canInteractive 1, give buttons at -1, 0, 1 and two types.
+        if (!types.isEmpty()) {
             view.showTypes(types, buttons);
+        }
+    }
+
+    /**
+     * Adds the type to both lists if it allows interactive creation. The entry's index is the
+     * type's position in types, where the screen looks the pick up.
+     */
+    private void addSelectableType(final TypeTicket type, final ArrayList<TypeTicket> types, final ArrayList<Thumbnail> buttons) {
+        if (type.getCanInteractive() == 1) {
+            buttons.add(new Thumbnail(types.size(), type.getName(), 0, 0));
+            types.add(type);
         }
     }
 
@@ -180,10 +179,8 @@
     public void showSummary(TicketTypeList ticketTypes) {
         // Null or empty lists are ignored, and only the first type is used, as the parent of the
         // menu.
-        if (ticketTypes != null) {
-            if (ticketTypes.getTicketTypes().size() > 0) {
-                showTicketMenu(ticketTypes.getTicketTypes().get(0));
-            }
+        if (ticketTypes != null && !ticketTypes.getTicketTypes().isEmpty()) {
+            showTicketMenu(ticketTypes.getTicketTypes().get(0));
         }
     }
 
